The delete-account web screen loses the user's place when its page leads on to further pages. Pressing the system back button closes the whole screen instead of returning to the previous page, and recreating the activity, for example on rotation, starts again from the first page. Back should step through visited pages first, and recreation should keep the current page and its history. The up arrow should still close the screen.

The activity treats its content as a single page. onCreate keeps the WebView in a local variable and always ends with webView.loadUrl(url), whatever savedInstanceState contains. Nothing outside onCreate can therefore ask the WebView about its history, and a recreated activity always begins at the address from the intent. The back button gets no WebView-specific treatment, so it probably follows the usual activity behaviour and closes the screen. Deleting an account is the kind of flow that can span several pages, so a mistaken back press or a rotation can cost the user real progress.

The two symptoms belong together. If back stepped through history but that history vanished on recreation, the same button would go back one page before a rotation and leave the screen after it. I make webView a lateinit property, which is safe because onCreate assigns it before any back press or state save can reach it. onBackPressed then calls goBack() while canGoBack() is true, and otherwise defers to super, so leaving from the first page works as it does now. I leave the up arrow alone: the comment in onOptionsItemSelected says it is there to close the activity, and users need one control that always leaves at once.

For recreation, I use the WebView's own saveState and restoreState rather than storing the current address myself. A stored address would bring back one page but not the entries behind it, so back would still be wrong. restoreState returns null when the bundle holds no usable history, and in that case, as on a first launch, the activity loads url as before. Declaring configuration changes in the manifest could avoid the reload on rotation, but it would not help when the system kills the process and recreates the activity later.

Suppose the user opens page A and follows links to B and then C. At present, back on C closes the screen, and a rotation on C loads A. With the new code, back on C shows B, another press shows A, and a third press goes to super. A rotation on C restores C with A and B still behind it. If the user never leaves A, canGoBack() is false and the first back press goes to super, as today. EditAccountFragment starts this screen for a result, and it should simply receive that result later when the user has pages to step through.

There are limits. saveState does not keep text typed into a form, so a half-filled field can still be lost on recreation. A page that redirects by script may add a history entry that sends the user forward again, but the up arrow still gets out. A test should pin down back with and without history, the first launch loading url, recreation on a later page keeping both page and history, and a saved bundle without WebView history falling back to url.

@@ -19,12 +19,13 @@
 
 class DeleteAccountWebViewActivity: BaseActivity() {
     private var url: String? = null
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.web_view_activity)
 
-        val webView = findViewById<WebView>(R.id.web_view_web_view)
+        webView = findViewById<WebView>(R.id.web_view_web_view)
         val progressBar = findViewById<ProgressBar>(R.id.web_view_progress_bar)
         setTitle("")
 
@@ -36,7 +37,29 @@
         // getStringExtra returns null if the activity was started without the extra that
         // createIntent writes.
         url = intent.getStringExtra(webUrlExtraKey)
-        webView.loadUrl(url)
+
+        // A recreated activity returns to the page the user was on, with the pages behind it.
+        // restoreState returns null if the bundle holds no history, and then the flow starts at url.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the page history, but not text typed into a form.
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // The back button steps through the visited pages first and leaves the activity only from
+        // the first one. The up arrow always closes the activity.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
